The splash ad request method is hard to read. The whole listener is written inline inside the `ATSplashAd` constructor call. That buries the one thing `onRequestAd` actually does under about forty lines of callbacks.

The callbacks that receive ad info each build their log text by hand from the event name, a colon and the info's string form. `onAdTick` also wraps its single statement in a stray extra block.

I'd like the request path to read as one clear step and the callbacks to stay easy to scan. Every logged text, every forwarded event and the per-request behaviour should stay exactly as they are.

Today `onRequestAd` ignores its model and assigns `splashAd` a fresh `ATSplashAd` built from the activity, the container and the placement id. The fourth argument is an anonymous `ATSplashAdListener` written in place, and it holds all six callbacks. The constructor call opens on one line and closes with `});` about forty lines later. Someone reading the method has to scroll through every callback to find where the statement ends. They also have to work out that nothing else happens in the method.

The callbacks themselves are simple. `onAdLoaded` only logs. `onNoAdError` logs the error and reports `onAdFaildToLoad`. `onAdShow` logs and reports `onAdVideoStarted`. `onAdClick` only logs. `onAdDismiss` logs and reports `onAdClosed`. `onAdTick` logs a fixed text inside an extra pair of braces that does nothing.

Three of them, `onAdShow`, `onAdClick` and `onAdDismiss`, repeat one pattern: `Log.e(TAG, "<name>:" + entity.toString())`. Only the name differs.

I want `onRequestAd` to say exactly what it does: build a splash ad with a listener. The obvious alternative is a named inner class that implements `ATSplashAdListener`. That would force me to choose between `implements` and `extends`, and the code only ever uses the type through `new ATSplashAdListener() { ... }`. That form works whether it is an interface or an abstract class.

A private factory method that returns the anonymous instance keeps that same form. It also leaves the callback bodies at their current indentation, because a `return new ATSplashAdListener() {` statement at method level nests exactly as deep as the argument did. So `onRequestAd` shrinks to a call to `createSplashAdListener()`, and the method's closing brace becomes the factory's.

I also considered keeping one listener in a field and passing it to every ad. The callbacks hold no state of their own, so that would probably be harmless. But today every request gets its own listener object, and I see no reason to change that. The factory is called once per request, so each `ATSplashAd` still gets a new listener, exactly as now.

Routing the three listener calls through one helper that switches on an event kind would save nothing. Each callback calls a different `AdListener` method, and the direct calls with their explanatory comments read better. The mapping comments stay where they are.

For the repeated log text, a small private `logAdEvent(String event, ATAdInfo entity)` on the outer class builds `event + ":" + entity.toString()` and logs it under `TAG`. The anonymous class can call it directly as an outer instance method.

`onNoAdError` keeps its own line. Its text is "onNoAdError error:" followed by `adError.printStackTrace()`, which is a different shape, and forcing it through the helper would change the message. `onAdTick` loses its redundant inner block and keeps `Log.e(TAG, "onAdTick:")` unchanged.

Take an `onAdShow` callback whose info prints as `X`. Now it logs "onAdShow:X" and then calls `onAdVideoStarted(ADType.TOPON)`. After the refactor, `logAdEvent("onAdShow", entity)` produces the same "onAdShow:X", followed by the same call.

A dismiss whose info prints as `Y` logs "onAdDismiss:Y" and reports `onAdClosed` before and after. An entity of null still throws from `entity.toString()`, now inside the helper rather than inline. The error behaviour is therefore unchanged.

The callbacks still read `onAdListener` when they fire, not when the listener is built. So the requirement in the file header is unchanged: `setAdListener` must come before a request. I repeat that in the factory's comment so the constraint sits next to the code that depends on it.

The splash activity constructs the manager with itself and a container, sets an `IAdManager.AdListener`, calls `onRequestAd(null)` and later `onFinish()`. None of those signatures move, and `ADType.TOPON` still resolves inside the anonymous class through the implemented interface. No new imports are needed, since `ATAdInfo`, `ATSplashAdListener` and `Log` are already imported.

A test with a fake splash SDK would check three things. Each `onRequestAd` call passes a distinct listener instance. Show, dismiss and no-ad map to `onAdVideoStarted`, `onAdClosed` and `onAdFaildToLoad` with `ADType.TOPON`. Load, click and tick forward nothing to the `AdListener`. Comparing the logged text of show, click and dismiss against the old "name:info" format would confirm the helper adds no change.

@@ -39,7 +39,15 @@
     @Override
     public void onRequestAd(AdModel model) {
         // A new splash ad is created on every request and replaces the previous reference.
-        splashAd = new ATSplashAd(mCurrentActivity, container, "YOUR_PLACEMENT_ID", new ATSplashAdListener() {
+        splashAd = new ATSplashAd(mCurrentActivity, container, "YOUR_PLACEMENT_ID", createSplashAdListener());
+    }
+
+    /**
+     * Builds the listener for one splash ad. Its callbacks read onAdListener when they fire, so
+     * setAdListener still has to be called before onRequestAd.
+     */
+    private ATSplashAdListener createSplashAdListener() {
+        return new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e(TAG, "onAdLoaded");
@@ -54,30 +62,33 @@
 
             @Override
             public void onAdShow(ATAdInfo entity) {
-                Log.e(TAG, "onAdShow:" + entity.toString());
+                logAdEvent("onAdShow", entity);
                 // A splash ad being shown is reported as a video start; no opened event is sent.
                 onAdListener.onAdVideoStarted(ADType.TOPON);
             }
 
             @Override
             public void onAdClick(ATAdInfo entity) {
-                Log.e(TAG, "onAdClick:" + entity.toString());
+                logAdEvent("onAdClick", entity);
             }
 
             @Override
             public void onAdDismiss(ATAdInfo entity) {
-                Log.e(TAG, "onAdDismiss:" + entity.toString());
+                logAdEvent("onAdDismiss", entity);
                 // Dismissal maps to closed; splash ads send no reward or completion event.
                 onAdListener.onAdClosed(ADType.TOPON);
             }
 
             @Override
             public void onAdTick(long l) {
-                {
-                    Log.e(TAG, "onAdTick:");
-                }
+                Log.e(TAG, "onAdTick:");
             }
-        });
+        };
+    }
+
+    /** Logs a splash callback that carries ad info, as "<event>:<info>". */
+    private void logAdEvent(String event, ATAdInfo entity) {
+        Log.e(TAG, event + ":" + entity.toString());
     }
 
     @Override
